In the home feed, an item whose type is not "01", "02" or "03", or a "03" item whose code we don't recognise, gets a standard row that is never filled in. When that row is recycled, it keeps the tag, title, image, author and time of whatever it showed last, so readers see one item's text standing in for another. Such items should show their own title, image, author and publish time. An unrecognised "03" code should be tagged 资讯信息, and any other unrecognised type 动态. Items we already recognise must look as they do today.

The trouble is that two methods disagree about items they do not know. getItemViewType has an answer for every combination: its own description says any unrecognised type or code falls back to TYPE_DYNAMIC, so such an item takes a standard row in the list. bindData has no matching answer. Its inner when on entity.code ends after the hot-news branch, and its outer when on dynamicinfoType ends after "03". Neither has an else, so for an unrecognised item nothing is written to the row at all.

In a recycler that shows wrong data and not merely an empty row. Take a holder that last displayed a HOT_NEWS item named "Water outage", and rebind it to a "03" item with the code "Lecture" named "Evening class". Under the present lines no branch matches, so the tag still reads 热点消息, the title still reads "Water outage", and the old author, time and image stay too. The note following the when says a click subscription is attached on every bind, so a tap on that row probably goes to "Evening class" while the screen says something else. With a freshly inflated holder the row shows whatever the layout file contains.

With an else in the inner when, the same rebind writes "Evening class" as the title, loads entity.src, sets createName and publishTime, and tags the row 资讯信息. A second example is an item with dynamicinfoType "04", or null if the bean allows it. Today it falls through the outer when with the same stale result; with an outer else it gets its own name, photo, author and time under the tag 动态.

Giving these items a row and filling it seems better to me than the alternatives. Filtering them out would have to happen before the list reaches the adapter, since positions index straight into that list, and it would hide content the server chose to send. Blanking the fields would stop the stale text but leave an empty card that still takes up space and probably still reacts to taps. The standard layout is already what getItemViewType selects, so completing bindData closes the gap without touching view types.

The tags need some thought because no specific wording exists for an unknown code. The comment at the top of bindData already names type "03" as 资讯信息, which is true of any "03" item whatever its code, so it is a safe label there. For a type outside the three there is no category to quote, and 动态 is a neutral word that claims nothing precise. An empty string would avoid choosing a word, but the tag view might still draw its background as an odd blank chip.

The image source also has to follow the type. The "03" branch in front of the new inner else loads entity.src, so the unrecognised code does the same. For an unknown type I go with entity.photo, which is the field the non-"03" types use. That is a judgement, not something the data guarantees: if a future type carries only src, its image will be missing, though the title, author and time will still be right. Loading again on every such bind also means the request for the new item replaces the previous one on that view.

The cast in both new branches is to ItemNeighborhoodNewsBinding, and it relies on the view-type fallback staying TYPE_DYNAMIC. If someone later sends unknown codes to the quick layout, these casts would fail at bind time, so the descriptions of both methods should state the dependency. The comment inside the "03" branch, which says unmatched items set no fields and keep the old content, becomes false and has to be rewritten.

A test should bind a HOT_NEWS item to a holder, rebind that holder to a "03" item with an unknown code, and check that tag, title, author and time all belong to the second item. The same sequence with type "04" covers the outer fallback. It is also worth checking that a HOT_NEWS item still reads 热点消息, so the fallback does not capture known codes.

@@ -4,7 +4,8 @@
  * item's dynamicinfoType and, for "03", its code, and maps them to one of three view-type ints.
  * getViewHolder inflates the matching binding for that int. bindData then walks the same branches
  * again and casts holder.binding to the layout it expects. Both methods must map each combination
- * to the same layout, or the cast fails at bind time.
+ * to the same layout, or the cast fails at bind time. An unrecognised type or code uses the standard
+ * row in both methods.
  */
 package com.community.mobile.feature.home.v2
 
@@ -93,6 +94,10 @@
      * For example, type "03" with code NEWS_FLASH gives TYPE_QUICK_DYNAMIC (1), so the holder
      * holds an ItemNeighborhoodNewsQuickBinding, and the NEWS_FLASH branch below casts to exactly
      * that class.
+     *
+     * An unrecognised type or code has the standard binding, because getItemViewType falls back to
+     * TYPE_DYNAMIC. The else branches fill every field of that row, so a recycled row never keeps
+     * the content of the item it showed before.
      */
     override fun bindData(entity: HomeDynamicBean, position: Int) {
         // 01：公示公告     02：通知消息      03：资讯信息
@@ -121,9 +126,8 @@
             }
 
             "03" -> {
-                // A code under "03" that matches none of these branches, or a dynamicinfoType
-                // other than "01" to "03", sets no fields. The recycled row then keeps whatever
-                // text and image it showed last.
+                // A code that matches none of the named branches is bound by the else branch at
+                // the end, with the general tag of type "03".
                 when (entity.code) {
                     //---实用干货
                     PRACTICAL_GOODS -> {
@@ -202,7 +206,29 @@
                         binding.mTimeTv.text = entity.publishTime
 
                     }
+
+                    else -> {
+                        // The code is unknown, so no specific tag fits. The row carries the
+                        // general name of type "03" and loads entity.src like its siblings.
+                        val binding = holder.binding as ItemNeighborhoodNewsBinding
+                        binding.mImageTagTv.text = "资讯信息"
+                        binding.mTitleTv.text = entity.name
+                        binding.imageIv.load(entity.src)
+                        binding.mPeopleTv.text = entity.createName
+                        binding.mTimeTv.text = entity.publishTime
+                    }
                 }
+            }
+
+            else -> {
+                // The type itself is unknown, so the tag is a neutral word. The image comes from
+                // entity.photo, as for the other types outside "03".
+                val binding = holder.binding as ItemNeighborhoodNewsBinding
+                binding.mImageTagTv.text = "动态"
+                binding.mTitleTv.text = entity.name
+                binding.imageIv.load(entity.photo)
+                binding.mPeopleTv.text = entity.createName
+                binding.mTimeTv.text = entity.publishTime
             }
         }
 
@@ -218,7 +244,8 @@
 
     /**
      * The layout is chosen from the item at this position in list. Any unrecognised type or code
-     * falls back to TYPE_DYNAMIC.
+     * falls back to TYPE_DYNAMIC. The else branches in bindData cast to the standard binding and
+     * rely on this fallback, so the two must be changed together.
      */
     override fun getItemViewType(position: Int): Int {
         val bean = list[position]
